The media helper repeats itself in two places. The extension-parsing logic is copied between the method that shows an upper-cased file extension and the method that classifies the media type. The latter also carries an empty `if` branch that is easy to misread. The five screen-launching methods each build the same three-line intent by hand, differing only in target screen, extra key and value.

Consolidate both repetitions so each piece of logic exists once. Every public method must keep its current name, signature and results so existing callers behave exactly as before.

Two public methods, getFileExtensionUpper and getMediaType, open with the same steps. Each reads the file name, finds the last dot with lastIndexOf, and takes everything after it with substring(suffixIndex + 1, file.getName().length()).toUpperCase(). They even call file.getName() again after storing it in fileName. If one copy ever changes, say to treat dotfiles differently, the other silently diverges. The display adapters would then show one extension while the sync code records a different media type for the same file.

getMediaType is also awkward to read. Its first branch, for "folder", is an empty block. It does nothing so that ext falls through to the return still upper-cased as "FOLDER". A reader has to work out that the empty braces are intentional. Returning early from that branch says the same thing directly. The remaining mp4/mp3 choice then collapses into a single conditional expression.

The second repetition is at the bottom of the class. startArtistActivity, startPlaylistActivity, startAlbumActivity, startFolderActivity and startSearchActivity each create an Intent for an activity class, put one string extra, and call context.startActivity. They differ only in the class, the extra's key and the value. That is exactly the shape of one private method that takes a Class<?>, a key and a value.

I want to keep all five public methods rather than fold them into one public entry point. The home, topic and grid adapters call them by name. The names also document which screen a given JSON payload belongs to. The comments inside them, such as the one saying a home section opens its module's playlists, stay useful. The javadoc on startPlaylistActivity remains accurate, since it still produces the same intent as the artist and album variants. So each public method shrinks to a one-line delegation, and the intent building moves into a private helper placed after startSearchActivity.

For the extension, I add a private getExtensionUpper(File) after getMediaType. It returns fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase(). The one-argument substring is equivalent to the two-argument form with the length as end index, so nothing changes. With no dot, lastIndexOf gives -1, the start becomes 0, and the whole name is upper-cased. "README" still gives "README", as the javadoc on getFileExtensionUpper promises. "song.mp3" gives "MP3". A name ending in a dot, such as "a.", gives "" in both old and new code. getFileExtensionUpper keeps its string-resource substitution untouched and only takes its extension from the helper. I make the helper private so the class's public surface stays the same.

Concrete values show getMediaType is unchanged. For "clip.mp4" the helper yields "MP4", which fails the "folder" test and matches "mp4" ignoring case, so the result is "mp4". For "a.webm" it yields "WEBM", so the result is "mp3". For "x.folder" it yields "FOLDER", which returns immediately as "FOLDER", just as the old fall-through did. I keep equalsIgnoreCase in both comparisons rather than switching to equals against upper-case literals. That matches the existing style and avoids depending on how toUpperCase behaves under the default locale.

On the intent side, the helper takes the key as a String and the value as a String. It therefore calls the same putExtra(String, String) overload each method uses today. The extra keys PlaylistListActivity.EXTRA_JSON_DATA, ModulePlaylistActivity.EXTRA_JSON_DATA and SearchActivity.queryKey are passed through as they are. The receiving screens probably read them by those names, so no stored or passed format changes. Callers pass an activity or a plain context as today, and the helper does not add flags, so launch behaviour is identical. The Intent import is still needed by the helper. No new imports are required, since Class<?> comes from java.lang.

A test should pin down the extension and type results for "song.mp3", "clip.mp4", "a.webm", "x.folder", "README" and "a.". Each should give the same strings as before, including "FOLDER" keeping its upper case. For the launch methods, a Robolectric-style check can capture the started intent from each of the five public methods. It should assert the component class and that the extra under the expected key equals the string passed in. startSearchActivity in particular must still use queryKey rather than EXTRA_JSON_DATA.

@@ -82,10 +82,7 @@
 	 * by another resource string.
 	 */
 	public static String getFileExtensionUpper(File file) {
-		String fileName = file.getName();
-		int suffixIndex = fileName.lastIndexOf(".");
-		String extension = file.getName()
-				.substring(suffixIndex + 1, file.getName().length()).toUpperCase();
+		String extension = getExtensionUpper(file);
 		if(extension.equalsIgnoreCase(StringResources.getInstance().getString(640))) {
 			return StringResources.getInstance().getString(666);
 		}
@@ -97,16 +94,20 @@
 	 * returned upper-cased as "FOLDER", and anything else, such as "a.webm", is reported as "mp3".
 	 */
 	public static String getMediaType(File file) {
+		String ext = getExtensionUpper(file);
+		if ("folder".equalsIgnoreCase(ext)) {
+			return ext;
+		}
+		return "mp4".equalsIgnoreCase(ext) ? "mp4" : "mp3";
+	}
+
+	/**
+	 * Upper-cased text after the last dot of the file name, or the whole name upper-cased when
+	 * there is no dot.
+	 */
+	private static String getExtensionUpper(File file) {
 		String fileName = file.getName();
-		int suffixIndex = fileName.lastIndexOf(".");
-		String ext = file.getName().substring(suffixIndex + 1, file.getName().length()).toUpperCase();
-		if ("folder".equalsIgnoreCase(ext)) {
-		} else if ("mp4".equalsIgnoreCase(ext)) {
-			ext = "mp4";
-		} else {
-			ext = "mp3";
-		}
-		return ext;
+		return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
 	}
 
 	/**
@@ -135,9 +136,7 @@
 
 	public static void startArtistActivity(Context context, String paramString) {
 		// A home section (DataModel as JSON) opens the list of its module's playlists.
-		Intent intent = new Intent(context, PlaylistListActivity.class);
-		intent.putExtra(PlaylistListActivity.EXTRA_JSON_DATA, paramString);
-		context.startActivity(intent);
+		startWithExtra(context, PlaylistListActivity.class, PlaylistListActivity.EXTRA_JSON_DATA, paramString);
 	}
 
 	/**
@@ -145,28 +144,29 @@
 	 * through unchanged.
 	 */
 	public static void startPlaylistActivity(Context context, String paramString) {
-		Intent intent = new Intent(context, PlaylistListActivity.class);
-		intent.putExtra(PlaylistListActivity.EXTRA_JSON_DATA, paramString);
-		context.startActivity(intent);
+		startWithExtra(context, PlaylistListActivity.class, PlaylistListActivity.EXTRA_JSON_DATA, paramString);
 	}
 
 	public static void startAlbumActivity(Context context, String paramString) {
 		// The album page is the module playlist list, which reads a PlaylistItem as JSON.
-		Intent intent = new Intent(context, PlaylistListActivity.class);
-		intent.putExtra(PlaylistListActivity.EXTRA_JSON_DATA, paramString);
-		context.startActivity(intent);
+		startWithExtra(context, PlaylistListActivity.class, PlaylistListActivity.EXTRA_JSON_DATA, paramString);
 	}
 
 	public static void startFolderActivity(Context context, String paramString) {
 		// The folder page is the module playlist page, which reads a RecommendPlaylist as JSON.
-		Intent intent = new Intent(context, ModulePlaylistActivity.class);
-		intent.putExtra(ModulePlaylistActivity.EXTRA_JSON_DATA, paramString);
-		context.startActivity(intent);
+		startWithExtra(context, ModulePlaylistActivity.class, ModulePlaylistActivity.EXTRA_JSON_DATA, paramString);
 	}
 
 	public static void startSearchActivity(Context context, String query) {
-		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra(SearchActivity.queryKey, query);
+		startWithExtra(context, SearchActivity.class, SearchActivity.queryKey, query);
+	}
+
+	/**
+	 * Opens the given screen with one string extra.
+	 */
+	private static void startWithExtra(Context context, Class<?> activityClass, String key, String value) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
 
